The ten checkClock methods each carry their own copy of the same three-read wall-clock comparison, and the five throwWrapped methods each repeat the same try/catch wrapping. Any fix to the comparison or the wrapping has to be made nine or four more times, and the explanatory comments live only on the first copy. The comparison and the wrapping should each be written once and shared. Every public method must keep its name, signature and observable behaviour: the same printed lines, and the same exception types and cause.

The class is a grab bag of demo methods, and most of its length comes from verbatim repetition. checkClockOne reads System.currentTimeMillis into a local named time. It then compares a second fresh reading against it with less-than, and a third fresh reading with equality. It prints one of three fixed lines. checkClockTwo through checkClockTen contain exactly the same eight body lines with no comments. throwWrappedOne builds an Exception with message "Failed", catches it, and rethrows it wrapped in a RuntimeException. throwWrappedTwo through throwWrappedFive repeat that body.

The cause of the awkwardness is plain. There is no shared implementation, so every copy is a separate place that can drift. The comments also sit only on the first copy. They explain why each test calls currentTimeMillis again, and why a backward step between the second and third reads still lands in the "moving forward" branch. A reader who opens checkClockSeven sees the bare logic with none of that context. The javadoc on checkClockTwo has to point back at checkClockOne and claim that the rest "differ only in name". That claim is only true as long as nobody edits one copy.

I want one private method that holds the comparison, and one private method that holds the throw-and-wrap. Every public method in each family then delegates to its helper in a single line. I will call them compareClockReadings and throwWrappedFailure. They sit at the end of the class, after the last spinLoop method. The original comments and the note about the system clock stepping backwards move onto them, since that is where the logic they describe will live.

The code suggests an alternative: let checkClockTwo through checkClockTen call checkClockOne directly, and likewise for throwWrappedOne. I prefer not to. The class is public and not final, and these are overridable instance methods. A subclass that overrides checkClockOne would then silently change the behaviour of nine other methods. A private helper cannot be overridden, so each public method keeps exactly the behaviour it has today whatever a subclass does to its siblings. Private helpers also make the shared logic read as an implementation detail instead of a public entry point that others happen to reuse.

A second option is to collapse each family into one public method. That is ruled out because the public names may be called from elsewhere in the program, and every one of them has to stay. The change is purely internal, so each public method keeps its name, return type and lack of a throws clause.

I am deliberately leaving the printHello, getDate and spinLoop families alone. Each printHello is a single println and each getDate is a single return of a new Date. Routing them through a helper would replace one line with one line and remove no duplication. The spinLoop methods are a two-line empty loop whose javadoc describes them as repeats. Delegating those would save one line apiece while adding indirection to code whose whole point is that it does nothing. The real duplication is in the eight-line comparison and the five-line try/catch, and that is where the change goes.

For the clock helper I keep the body character for character, including the decision to call currentTimeMillis afresh in each condition instead of reading once and comparing twice. Changing that would alter which branch fires in edge cases. For example, a backward step between the second and third reads today prints "Ok, time still moving forward". A refactor must not quietly "fix" that, because it is exactly what the existing comment documents as intended behaviour. Since the helper is an instance method with no fields and no parameters, it behaves the same whichever public method calls it.

For the throw helper the question is whether callers see anything different. The thrown object is still a RuntimeException constructed from the caught Exception. getCause still returns an Exception whose getMessage is "Failed". The RuntimeException's own message is still the cause's toString, "java.lang.Exception: Failed", because the single-argument Throwable constructor derives it that way. The public methods still complete abruptly and never return normally. The one observable difference is in the stack trace. Both exceptions are now created inside throwWrappedFailure, so the trace gains one frame for the helper above the public method's frame. Code that only inspects types, messages or causes cannot tell. Code that asserts on the exact top frame of the trace would see the helper name. I consider that acceptable for a demo class, but it is worth stating.

The helper is declared void and always throws, so each public throwWrapped body becomes a bare call. This compiles without any return statement because the public methods are also void. I considered having the helper return the RuntimeException so callers write throw in front of it, which makes the abrupt exit visible at the call site. But that would change the comment's description of where the wrapping happens and add a second idiom to the class. The void form matches how the existing methods read.

A worked example for checkClockFive: suppose the baseline read gives 1000, the second read 1000 and the third 1001. Today the less-than test fails and the equality test compares 1001 with 1000 and fails. The else branch prints "Ok, time still moving forward". With the helper, the same three reads happen in the same order inside compareClockReadings and print the same line. If instead all three reads return 1000, both versions print "Time stood still!". If the second read returns 999, both print "Time travelling, woo hoo!" and never make the third read.

For throwWrappedFour, a caller that catches RuntimeException today gets an exception whose cause is an Exception with message "Failed". After the change, the caught object, its cause and both messages are unchanged. Only the extra helper frame at the top of getStackTrace differs.

The comments need care so that none becomes false. The javadoc on checkClockOne keeps its summary and now says the comparison lives in the shared helper. The detailed remark about the system clock moves to the helper's javadoc. The checkClockTwo javadoc still says the methods through checkClockTen differ only in name, which becomes literally true, and it adds that they all delegate. The throwWrappedTwo javadoc no longer says the later methods "repeat the same body". It says they delegate to the same helper. The throwWrappedOne javadoc keeps its description of what is thrown and adds where the work is done. The inline comments inside the two bodies travel with those bodies into the helpers unchanged. The file header remains accurate: no method reads its arguments or a field, and calls can still only print, throw or return a fresh Date.

A test should pin down that each of the ten checkClock methods prints exactly one of the three known lines and nothing else. Capturing System.out around each call would do. It should also check that each of the five throwWrapped methods throws a RuntimeException whose getCause is an Exception with message "Failed", and that none returns normally. Those checks hold identically before and after, which is the point. They guard against a future edit to one helper affecting a single public method differently from its siblings, a risk that no longer exists once the body lives in one place.

@@ -67,11 +67,153 @@
     }
 
     /**
-     * Reads the wall clock once as a baseline, then compares it against fresh readings.
-     * System.currentTimeMillis follows the system clock and can step backwards if that clock is
-     * adjusted, which is the only way the first branch is taken.
+     * Reads the wall clock once as a baseline, then compares it against fresh readings. The
+     * comparison lives in compareClockReadings, which every checkClock method shares.
      */
     public void checkClockOne() {
+        compareClockReadings();
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException whose cause is a checked Exception with message
+     * Failed. The work is done by throwWrappedFailure, shared by every throwWrapped method.
+     * Callers need no throws clause but never get a normal return.
+     */
+    public void throwWrappedOne() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Returns a new Date set to the current time on each call, so two calls give distinct objects
+     * that may hold different millisecond values.
+     */
+    public Date getDateOne() {
+        return new Date();
+    }
+
+    /**
+     * Same three-read clock comparison as checkClockOne. The methods from here through
+     * checkClockTen differ only in name and all delegate to compareClockReadings.
+     */
+    public void checkClockTwo() {
+        compareClockReadings();
+    }
+
+    public void checkClockThree() {
+        compareClockReadings();
+    }
+
+    /**
+     * Identical to throwWrappedOne. throwWrappedThree through throwWrappedFive also delegate to
+     * throwWrappedFailure.
+     */
+    public void throwWrappedTwo() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockFour() {
+        compareClockReadings();
+    }
+
+    public Date getDateTwo() {
+        return new Date();
+    }
+
+    public void checkClockFive() {
+        compareClockReadings();
+    }
+
+    public Date getDateThree() {
+        return new Date();
+    }
+
+    public Date getDateFour() {
+        return new Date();
+    }
+
+    public void checkClockSix() {
+        compareClockReadings();
+    }
+
+    public void checkClockSeven() {
+        compareClockReadings();
+    }
+
+    public void checkClockEight() {
+        compareClockReadings();
+    }
+
+    public Date getDateFive() {
+        return new Date();
+    }
+
+    public void throwWrappedThree() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedFour() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockNine() {
+        compareClockReadings();
+    }
+
+    public void throwWrappedFive() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockTen() {
+        compareClockReadings();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body. Nothing escapes the loop, so the call returns with
+     * no output, state change or result. spinLoopTwo through spinLoopSeven repeat it.
+     */
+    public void spinLoopOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopSeven() {
+        // Like spinLoopOne, this runs ten empty iterations and then returns.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared body of every checkClock method. Reads the wall clock once as a baseline, then
+     * compares it against fresh readings. System.currentTimeMillis follows the system clock and
+     * can step backwards if that clock is adjusted, which is the only way the first branch is
+     * taken.
+     */
+    private void compareClockReadings() {
         long time = System.currentTimeMillis();
         // Each test calls currentTimeMillis again rather than reusing a single second reading, so
         // the two comparisons may see different instants.
@@ -88,10 +230,10 @@
     }
 
     /**
-     * Always ends by throwing a RuntimeException whose cause is a checked Exception with message
-     * Failed. Callers need no throws clause but never get a normal return.
-     */
-    public void throwWrappedOne() {
+     * Shared body of every throwWrapped method. Always ends by throwing a RuntimeException whose
+     * cause is a checked Exception with message Failed.
+     */
+    private void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -100,207 +242,4 @@
             throw new RuntimeException(e);
         }
     }
-
-    /**
-     * Returns a new Date set to the current time on each call, so two calls give distinct objects
-     * that may hold different millisecond values.
-     */
-    public Date getDateOne() {
-        return new Date();
-    }
-
-    /**
-     * Same three-read clock comparison as checkClockOne. The methods from here through
-     * checkClockTen differ only in name.
-     */
-    public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical to throwWrappedOne. throwWrappedThree through throwWrappedFive repeat the same
-     * body.
-     */
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateTwo() {
-        return new Date();
-    }
-
-    public void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateThree() {
-        return new Date();
-    }
-
-    public Date getDateFour() {
-        return new Date();
-    }
-
-    public void checkClockSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateFive() {
-        return new Date();
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockNine() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body. Nothing escapes the loop, so the call returns with
-     * no output, state change or result. spinLoopTwo through spinLoopSeven repeat it.
-     */
-    public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSeven() {
-        // Like spinLoopOne, this runs ten empty iterations and then returns.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
